Misusing this binding produces confusing errors. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view whose root is not a LinearLayout, even one holding all three children, fails with an unexplained ClassCastException. Both cases should be rejected with a clear message saying what was wrong.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. The comment above it already admits that a true flag with a null parent fails at addView. That means the layout is inflated for nothing and the caller then gets a NullPointerException with no message. bind has a similar gap at its last step. It checks the image and the two TextViews in order and throws a descriptive NullPointerException for the first one missing. Once all three exist, though, it casts the root straight to LinearLayout. A root of any other type then fails with a plain ClassCastException, which says nothing about this binding.

For inflate, I want to reject the bad combination before inflating anything. Passing a null parent with a false flag is a legitimate use, since the no-parent overload does exactly that, so the guard must depend on both conditions together. An IllegalArgumentException fits because it is the arguments, taken together, that are wrong. I will rewrite the comment above the call so it describes the new behaviour instead of the old failure.

For bind, I could check the root type first, before any child lookup. That would change which error a caller sees when the root is wrong and a child is also missing, though. Today that case reports the missing ID, and I want to keep that. So the type check goes right before the constructor call, where the cast happens now. The missing-child path and its messages stay exactly as they are. In the message I will name the actual class of the root. Naming the root's resource would be risky: a root with no ID would make getResourceName throw a resource-not-found exception inside the error path.

Here are two examples. First, inflate(inflater, null, true). Today the layout is inflated, and then null.addView throws a NullPointerException. With the guard, it throws IllegalArgumentException "Cannot attach ItemGoodsDetailAboutRecBinding to a null parent" and inflates nothing. Second, bind on an android.widget.FrameLayout that contains the image and both TextViews. Today the cast throws a ClassCastException. With the change it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Bind on a LinearLayout with all children, and inflate with a real parent in either mode, behave as before.

Tests should cover both new rejections and their messages. One should also bind a non-LinearLayout root that lacks the image, to check that the result is still the "Missing required view with ID" error for the image's ID, not the new type error. No new imports are needed, because LinearLayout is already imported and the rest is plain Java.

@@ -40,8 +40,13 @@
   @NonNull
   public static ItemGoodsDetailAboutRecBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params during inflation. attachToParent true with a null
-    // parent fails at addView.
+    // The parent only supplies layout params during inflation. Asking to attach without a parent
+    // is rejected before anything is inflated, so the caller gets a clear message instead of a
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ItemGoodsDetailAboutRecBinding to a null parent");
+    }
     View root = inflater.inflate(2131427545, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,7 +80,13 @@
         break missingId;
       }
 
-      // Reached only when all three children exist. The cast needs a LinearLayout root.
+      // Reached only when all three children exist. The root must be a LinearLayout; any other
+      // root is reported with its actual class instead of failing inside the cast. A missing
+      // child is still reported first, by the checks above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ItemGoodsDetailAboutRecBinding((LinearLayout) rootView, image, text1, text2);
     }
     // id holds whichever of the three IDs failed, and its resource name goes into the message.
